The bus's device-probe queue is not safe to share between the message-handling path and the probe threads, even though both change it. A register notification and a finishing probe can both decide to start the same probe. An enumeration end or a stray end report can restart a probe that is already running. Probes left over from an earlier enumeration survive a new one and run twice. A probe queued for a device that is unregistered before its turn still runs. Probing must stay strictly one at a time, and pending work must follow enumeration and unregistration.

Today the queue is a plain `ArrayList<AbstractDeviceProbe>` with no locking. The probe that is running stays at the head of that list until its `deviceProbeEnd` removes it. The header comment says that `deviceProbeEnd` runs on the probe's own thread, while additions come from the message-handling path. So two threads read and change the same unsynchronized list. Whether a probe starts also depends on checks such as `deviceProbes.size() == 1` or `!deviceProbes.isEmpty()`, and those checks are made separately from the change they react to.

The clearest failure is in `processRegisterNotification`. Say probe A is running, so the list is [A]. A register notification adds B, and the list becomes [A, B]. Before the register path reaches its size check, A's thread calls `deviceProbeEnd`. That removes A, sees B at the head and starts B. The register path then reads a size of 1 and calls `probe.probe()` on B again. B is now probed twice at once. Nothing in the current lines stops this, because "the queue was empty before the add" is inferred from a size read later.

The same design also lets the running probe be started a second time in single-threaded cases. `processEnumerationEnd` calls `probe()` on the head whenever the list is non-empty. If a probe started by a register notification is still running when an enumeration ends, that running probe is the head and gets `probe()` again. `deviceProbeEnd` behaves the same way: it removes the given probe and then starts the head. A call for a probe that is not in the list removes nothing and restarts whatever is running. The root cause is that the list mixes "running" and "pending" in a single position. I want to separate the two. I will keep a `runningProbe` field for the one started and not yet finished, and the list will hold only probes that have not started.

Two lifecycle gaps are documented in the current comments. `processEnumerationBegin` clears `devices` but, as its comment says, leaves the probe queue as it is. A second enumeration that arrives while probes from the first are still pending queues every device again, and the old entries run as well. `processUnregisterNotification` says that any probe still queued for the address stays in `deviceProbes`. Worse, a device whose probe is still pending is probably not registered yet. `getDevice` then returns null, the method logs "Device not found" and returns, and the queued probe later probes a device that has left the bus.

For locking I use the list itself as the monitor. I make it final, and every read or write of the list and of `runningProbe` happens inside `synchronized (deviceProbes)`. I considered a concurrent collection, but it would not help here. The race is between "check state" and "start a probe", and that pair has to be atomic over two fields. So I need a real lock.

The central piece is `startNextProbe`. Under the lock it returns if a probe is running or nothing is pending. Otherwise it removes the head and records it as `runningProbe`. It calls `probe()` only after leaving the lock. Marking the probe as running inside the lock means that of two threads racing into `startNextProbe`, only one gets it. Calling `probe()` outside the lock avoids a deadlock if a probe's own thread reports its end while `probe()` is still waiting on it. In that case that `deviceProbeEnd` finds `runningProbe` already set to that probe, clears it and moves on. `processEnumerationEnd` now just calls `startNextProbe`. It no longer reaches into the list itself, so it cannot restart a running probe.

`deviceProbeEnd` keeps its public signature, because probes call it as `bus.deviceProbeEnd(this)`. Under the lock, if the reported probe is the running one, it clears `runningProbe` and then calls `startNextProbe` outside the lock. If it is not the running one, it removes any pending entry holding that same probe object, which matches the old removal. It logs at debug level and starts nothing. That way a late or repeated end report cannot put a second probe alongside the running one.

In `processRegisterNotification` I keep the existing rule that a registered device's probe starts at once only when nothing else is pending. Otherwise it waits its turn, and that includes waiting for an enumeration end that has not come yet. `queueProbe` appends under the lock and returns the pending count after the add. The register path calls `startNextProbe` only when that count is 1. Because the running probe is no longer in the list, a count of 1 means "nothing else pending". `startNextProbe` then re-checks `runningProbe` under the lock. Take the race example again. With A running and nothing pending, B is queued with a count of 1. If A's end lands first, A's thread starts B and the register path's `startNextProbe` finds B running and does nothing. If the register path goes first, it sees A running and does nothing, and A's end starts B. Either way B starts exactly once.

To drop probes by device I need to know which address each pending probe targets. I do not want to rely on an accessor on `AbstractDeviceProbe` that this class does not already use. So the list holds a small private `PendingProbe` holder with the probe and the address taken from `getTargetDeviceAddress()`. That value is probably an int, since the probe constructors take it as their device address, and it is already passed to `getDevice`. The holder is private, so nothing outside the class changes.

`processEnumerationBegin` now empties the pending list under the lock, next to `devices.clear()`, and logs the count if any were dropped. It leaves a running probe alone, because there is no safe way to stop one from here. That probe's end report will pick up the probes the new enumeration queues. One accepted edge: if the running probe's device is listed again by the new enumeration, it is probed once more. That is harmless and better than cancelling work half-way. `processEnumerationDevice` queues through `queueProbe` and still starts nothing. Its example comment stays true, and I reword it to say that the end message takes the first probe off the queue.

`processUnregisterNotification` first drops pending probes for the address through `dropPendingProbes`, which returns how many it removed. If the device is then not found but a pending probe was dropped, the missing device is explained. The method logs that at debug level and returns, instead of raising the existing error. In every other case the old flow is unchanged: the same "Device not found" error text when nothing was pending, and `unregisterDevice` when the device exists. A probe already running for that address is left to finish. I update the doc comments on both methods and the file header, because each currently describes the behaviour being changed.

Some behaviour stays as it was. If `probe()` throws, `runningProbe` stays set and the chain stalls. Before, the probe stayed at the head with the same stalling effect, so I leave failure handling out of this work. Which device types get a probe, and the `HardwareInformation` built for them, are untouched. So is the missing TRACK_DRIVER case for registrations.

A test should drive `processRegisterNotification` and `deviceProbeEnd` from two threads with a probe double that counts `probe()` calls, and assert that each probe is started exactly once. It should check that an enumeration end while a registered probe runs does not call `probe()` on it again. Two enumerations with probes still pending should probe each device once per enumeration, not twice. An unregister for an address whose probe is still queued should mean that probe never runs and that no error is logged. A `deviceProbeEnd` for a probe that is not running should start nothing.

@@ -4,9 +4,10 @@
  * and turns enumeration and registration notifications into device probes. Enumeration runs as a
  * BusEnumerate sent by enumerateDevices, then a begin message that clears the device list, one
  * device message per device that queues a probe, and an end message that starts the first probe.
- * Probes run one at a time: each probe's thread calls deviceProbeEnd when done, which removes it
- * and starts the new head. So deviceProbes is touched both by the message-handling path and by
- * probe threads.
+ * Probes run one at a time: a probe leaves the queue when it is started, and its thread calls
+ * deviceProbeEnd when done, which starts the next pending probe. The queue and the running probe
+ * are touched both by the message-handling path and by probe threads, so every access to them is
+ * made while holding the queue's lock, and probes are started outside it.
  */
 package com.calvoza.dcc.calvoza;
 
@@ -42,6 +43,7 @@
 import com.calvoza.dcc.calvoza.mjcp.mjcp10.tracksensor.TrackSensorProbe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +53,31 @@
     private static Logger LOGGER = LoggerFactory.getLogger(CalvozaBus.class);
 
     /**
-     * Probes waiting to run, in arrival order; probes are only ever started from the head of this
-     * list.
-     */
-    private ArrayList<AbstractDeviceProbe> deviceProbes = new ArrayList<AbstractDeviceProbe>();
+     * Probes waiting to run, in arrival order, each with the device address it was built for;
+     * probes are only ever started from the head of this list, and a probe leaves the list when
+     * it is started. The list also serves as the lock for itself and for runningProbe.
+     */
+    private final ArrayList<PendingProbe> deviceProbes = new ArrayList<PendingProbe>();
+
+    /**
+     * The probe started last and not yet reported through deviceProbeEnd, or null when no probe
+     * is running. Guarded by deviceProbes.
+     */
+    private AbstractDeviceProbe runningProbe = null;
+
+    /**
+     * A queued probe together with the address of the device it will probe, so that pending
+     * probes can be dropped when their device goes away.
+     */
+    private static class PendingProbe {
+        private final AbstractDeviceProbe probe;
+        private final int deviceAddress;
+
+        private PendingProbe(AbstractDeviceProbe probe, int deviceAddress) {
+            this.probe = probe;
+            this.deviceAddress = deviceAddress;
+        }
+    }
 
     public CalvozaBus(Gateway gateway, int address, BusType type) {
         super(gateway, address, type, null);
@@ -207,12 +230,21 @@
     }
 
     /**
-     * Clears the inherited device list so the enumeration rebuilds it; the probe queue is left as
-     * it is.
+     * Clears the inherited device list so the enumeration rebuilds it. Probes still pending from
+     * an earlier enumeration or registration are dropped as well, since every device present will
+     * be listed again by this enumeration; a probe that is already running is left to finish.
      */
     private void processEnumerationBegin (BusEnumerationBegin message) {
         LOGGER.debug("Bus enumeration begin");
         devices.clear();
+        int dropped;
+        synchronized (deviceProbes) {
+            dropped = deviceProbes.size();
+            deviceProbes.clear();
+        }
+        if (dropped > 0) {
+            LOGGER.debug("Dropped [{}] pending device probes", dropped);
+        }
     }
 
     private void processEnumerationDevice (BusEnumerationDevice message) {
@@ -307,20 +339,19 @@
 
         // Probes are only queued here; none starts until the end message. Example: a power supply
         // at address 1 and a track driver at 2 give the queue [power supply, track driver]; the
-        // end message starts the first, its deviceProbeEnd starts the second, and the second's
-        // deviceProbeEnd finds the queue empty and stops.
+        // end message takes the first off the queue and starts it, its deviceProbeEnd starts the
+        // second, and the second's deviceProbeEnd finds the queue empty and stops.
         if (probe != null) {
-            deviceProbes.add(probe);
+            queueProbe(probe, message.getTargetDeviceAddress());
         }
     }
 
     private void processEnumerationEnd (BusEnumerationEnd message) {
         LOGGER.debug("Bus enumeration end");
 
-        // Only the head is started; the rest follow one by one through deviceProbeEnd.
-        if (!deviceProbes.isEmpty()) {
-            deviceProbes.iterator().next().probe();
-        }
+        // Only the head is started, and only when no probe is running yet; the rest follow one by
+        // one through deviceProbeEnd.
+        startNextProbe();
     }
 
     /**
@@ -396,28 +427,35 @@
                 break;
         }
 
-        // Unlike enumeration, the probe starts immediately when no other probe is pending;
-        // otherwise it waits for its turn at the head of the list.
+        // Unlike enumeration, the probe starts immediately when no other probe is running or
+        // pending; otherwise it waits for its turn at the head of the list.
         if (probe != null) {
-            deviceProbes.add(probe);
-            // A size of 1 means the queue was empty before the add, so nothing else would start
-            // this probe. Example: with probe A pending, adding B gives size 2, and B waits for
-            // A's deviceProbeEnd.
-            if (deviceProbes.size() == 1) {
-                probe.probe();
+            // A count of 1 means nothing else is pending, so nothing else would start this probe.
+            // Starting still goes through startNextProbe, which does nothing while a probe runs.
+            // Example: with probe A running, B is queued with count 1, startNextProbe finds A
+            // running and returns, and A's deviceProbeEnd starts B exactly once.
+            if (queueProbe(probe, message.getTargetDeviceAddress()) == 1) {
+                startNextProbe();
             }
         }
 
     }
 
     /**
-     * An unknown address is logged and ignored; otherwise the device is removed through the
-     * inherited unregisterDevice. Any probe still queued for that address stays in deviceProbes.
+     * Any probe still queued for that address is dropped first, since the device it would probe
+     * is gone. An unknown address is then logged and ignored, unless a dropped probe explains it;
+     * otherwise the device is removed through the inherited unregisterDevice. A probe already
+     * running for that address is left to finish.
      */
     private void processUnregisterNotification (BusUnregisterNotification message) {
         LOGGER.debug("Device unregistered");
+        int dropped = dropPendingProbes(message.getTargetDeviceAddress());
         Device device = getDevice(message.getTargetDeviceAddress());
         if (device == null) {
+            if (dropped > 0) {
+                LOGGER.debug("Dropped pending probe for ADDRESS [{}]", message.getTargetDeviceAddress());
+                return;
+            }
             LOGGER.error("Device not found for ADDRESS [{}]", message.getTargetDeviceAddress());
             return;
         }
@@ -426,15 +464,74 @@
     }
 
     /**
-     * Called from the finishing probe's own thread. Removing it first makes the next probe the
-     * head, and starting that head keeps the chain going; once the list is empty, probing stops
-     * until an enumeration end or a register notification starts a probe again.
+     * Called from the finishing probe's own thread. Clearing the running probe lets the head of
+     * the list start, which keeps the chain going; once the list is empty, probing stops until an
+     * enumeration end or a register notification starts a probe again. A call for a probe that is
+     * not the running one only takes it out of the list, if it is still there, and starts nothing,
+     * so a late or repeated call cannot start a second probe alongside the running one.
      */
     public void deviceProbeEnd (AbstractDeviceProbe probe) {
-        deviceProbes.remove(probe);
-
-        if (!deviceProbes.isEmpty()) {
-            deviceProbes.iterator().next().probe();
-        }
+        synchronized (deviceProbes) {
+            if (probe != runningProbe) {
+                Iterator<PendingProbe> iterator = deviceProbes.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().probe == probe) {
+                        iterator.remove();
+                    }
+                }
+                LOGGER.debug("Probe end received for a probe that is not running");
+                return;
+            }
+            runningProbe = null;
+        }
+
+        startNextProbe();
+    }
+
+    /**
+     * Appends a probe to the tail of the list and returns how many probes are pending after the
+     * add; the probe is not started here.
+     */
+    private int queueProbe (AbstractDeviceProbe probe, int deviceAddress) {
+        synchronized (deviceProbes) {
+            deviceProbes.add(new PendingProbe(probe, deviceAddress));
+            return deviceProbes.size();
+        }
+    }
+
+    /**
+     * Takes the head of the list and starts it, unless a probe is already running or nothing is
+     * pending. The head becomes the running probe while the lock is held, so of two threads
+     * racing here only one starts it; probe() itself is called outside the lock, so a probe that
+     * reports its end straight away cannot deadlock against this bus.
+     */
+    private void startNextProbe () {
+        AbstractDeviceProbe next;
+        synchronized (deviceProbes) {
+            if (runningProbe != null || deviceProbes.isEmpty()) {
+                return;
+            }
+            next = deviceProbes.remove(0).probe;
+            runningProbe = next;
+        }
+        next.probe();
+    }
+
+    /**
+     * Removes every pending probe built for the given device address and returns how many were
+     * removed. A running probe is not touched.
+     */
+    private int dropPendingProbes (int deviceAddress) {
+        int dropped = 0;
+        synchronized (deviceProbes) {
+            Iterator<PendingProbe> iterator = deviceProbes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().deviceAddress == deviceAddress) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 }
